Working out the osdk type is harder to follow than the rule it implements: a default that is never returned, a flag, and a null check on the config that protects nothing. The two channel checks then derive that same type again for each comparison. Make the rule read plainly and have each check derive the type once, with every result unchanged.

The rule in getOsdkType is short: a non-empty osdkType in the config wins, otherwise unionMode picks one of three names. The present lines hide that. The variable s starts as "Android_Merge", but the assignment further down always overwrites it. A flag records that a custom type was found, and then config.osdkType is read a second time to fetch the value that was just tested. The null check around it suggests a missing config is tolerated, yet with a null config the flag stays false and the code goes on to config.unionMode, which throws a NullPointerException.

I want the method to have the shape of its rule: read the config, return the custom type if there is one, otherwise return the result of the when. The null check can go, because a null config still ends in a NullPointerException, only on reading osdkType instead of unionMode. Turning that case into a default would be a change of behaviour, and it would hide a setup mistake behind "Android_Else" or "Android_Merge", so I leave it out. The test for a configured value has to keep treating null and empty alike, and isNullOrEmpty says exactly that. A string of blanks counts as configured today and must go on doing so, so isNullOrBlank would be wrong.

The two channel checks have a related awkwardness. Each calls getOsdkType once per comparison and wraps the condition in an if that returns true or false. I hold the type in a local and return the condition directly. I considered sets of names held as constants, but with two and three literals, each used by one method, that adds indirection for little gain. Keeping the type in a field would be worse, since the config is read afresh on each call and a stored value could go stale. A local also means that all comparisons in one call look at the same value.

Take a config with an empty osdkType and unionMode 2. Today the flag stays false and the when gives "Android_Official"; the second check computes that three times before its last comparison matches. Under the new lines the empty string fails the test, the when gives "Android_Official" again, and the check is true after one computation. With osdkType set to "Omnichannel_ActivityLink", getOsdkType returns that string both before and after, and isOmnichannel is true, after one computation rather than two.

The comment in isOmnichannel about recomputing the type becomes false, so it has to shrink to the part about which types can match. Signatures stay as they are, and the service config that builds this class with no arguments is unaffected. A test should pin down null, empty and custom osdkType values, union modes 0, 1, 2 and some other number, and both channel checks for each resulting type.

@@ -149,44 +149,32 @@
 
     // A configured osdk type wins; otherwise it is derived from the union mode
     override fun getOsdkType(): String {
-        // This default is overwritten on every path through the assignment below.
-        var s = "Android_Merge"
-        var hasCustomOsdkType = false
-        var config = CommonCoreData.getInstance().config
-        if(config != null){
-            val osdkType = config.osdkType
-            // A non-null but empty osdkType counts as not configured, so it falls back to the
-            // union-mode mapping.
-            if (osdkType != null && osdkType.isNotEmpty()) {
-                hasCustomOsdkType = true
-            }
+        val config = CommonCoreData.getInstance().config
+        val customOsdkType = config.osdkType
+        // A non-null but empty osdkType counts as not configured, so it falls back to the
+        // union-mode mapping.
+        if (!customOsdkType.isNullOrEmpty()) {
+            return customOsdkType
         }
-        s =  if (hasCustomOsdkType) {
-            config.osdkType
-        } else when (config.unionMode) {
+        return when (config.unionMode) {
             0, 1 -> "Android_Merge"
             2 -> "Android_Official"
             else -> "Android_Else"
         }
-        return s
     }
 
     override fun isOmnichannel(): Boolean {
-        // getOsdkType is recomputed for each comparison. The union-mode mapping yields only Merge,
-        // Official or Else, so this is true only when config sets one of these two custom types.
-        if (getOsdkType() == "Omnichannel_DataLink" || getOsdkType() == "Omnichannel_ActivityLink") {
-            return true
-        }
-        return false
+        // The union-mode mapping yields only Merge, Official or Else, so this is true only when
+        // config sets one of these two custom types.
+        val osdkType = getOsdkType()
+        return osdkType == "Omnichannel_DataLink" || osdkType == "Omnichannel_ActivityLink"
     }
 
     override fun isDouyinChannel(): Boolean {
         // Without a custom type, union modes 0, 1 and 2 make this true and any other mode false.
         // "Android_GameId" can match only as a custom config value.
-        if (getOsdkType() == "Android_Merge" || getOsdkType() == "Android_GameId" || getOsdkType() == "Android_Official") {
-            return true
-        }
-        return false
+        val osdkType = getOsdkType()
+        return osdkType == "Android_Merge" || osdkType == "Android_GameId" || osdkType == "Android_Official"
     }
 
     override fun getPackageChannel(): String? {
